The audio resolver decides on every call where to look for audio. It tests two nullable load states in turn and falls through to an exception, under a precedence rule that can never matter because no constructor sets both states. Two unrelated kinds of id share one long method, so neither lookup can be read or extended alone.

Restructure it so that the place to search is settled once, at construction, and each kind of lookup stands by itself. Also document what a resolver without a load state does. Callers must see the same results and the same exceptions as today.

The present method answers two different questions under one name. With a PresentationLoadState the id is a relation id, and the audio comes from the target part of that relation. With a SlideLoadContext the id is text that has to parse as a number, and the audio comes from a media entry. Nothing in the signature says which applies. A reader has to work through the branches and then go back to the constructors to see which field can be set.

The cause is that the choice is stored only indirectly. Each of the two constructors that take data sets one field and leaves the other null, and the third sets neither. The method then rebuilds that decision from null checks every time it runs. The fields are not final either, so the code does not promise that the answer stays the same for the life of the object, although the constructors clearly intend it to.

The comment about chart load state taking precedence over slide load state adds to the confusion. It describes an order between two states that cannot both be present, since no constructor accepts both. Someone adding a third source would feel obliged to fit into an order that has no effect. I want that rule to disappear because the structure no longer needs it, not merely to reword the comment.

My approach is to have the constructor pick a lookup object. A small private interface, AudioLookup, has one method, find. RelationLookup implements it for PresentationLoadState and MediaEntryLookup implements it for SlideLoadContext. Each holds only the state it needs, in a final field, so neither has to ask whether the other state exists. After that, resolveAudio has one check for a missing lookup and one call.

The lighter alternative is to keep the null checks and move each branch into a private method. That shortens resolveAudio, but it still decides on every call and leaves both states within reach of both methods. Another option is to subclass the resolver, but callers construct AudioResolver directly with either kind of state, so they would all have to change. Private nested types keep the restructuring inside this class and leave the three constructors as they are.

The states themselves have to remain as fields. The animation code calls getChartData and getSlideData and tests each for null to decide where a warning goes, so both getters must keep returning exactly what they do now. I therefore keep slideData and chartData alongside the lookup, make them final, and have every constructor assign them explicitly. The constructor for one state writes null to the other, which is the value that field holds today by default.

A null argument needs care. Today someone can pass a null SlideLoadContext, construct the object without trouble, use its components, and get an InvalidOperationException only on asking for audio. If the constructor always created a MediaEntryLookup, the same call would end in a NullPointerException instead. So both constructors create a lookup only when data is not null, and otherwise leave audioLookup null. The failure keeps its type and its moment.

The resolver built from components alone follows the same path. Asking it for the id "12" today finds chartData null and slideData null, passes both branches, and throws InvalidOperationException. Afterwards audioLookup is null and resolveAudio throws the same exception before it looks at the id. The constructor's comment does not mention this at present, which is a trap for anyone choosing that overload, so I state it there and in the description of resolveAudio.

For a relation, take the id "rId4" with a target of "NULL". The present code enters the chart branch, reads the name, matches it and returns null. RelationLookup runs those same statements against its own chartData and also returns null. With any other target, both forms pass the target part to getAudio. The relation is fetched twice in that case, before and after; I leave this alone because it is a separate matter from where the decision is made.

For a media id, take "abc" with a slide state. The parse fails, parseFailed is true, and the result is null, both now and in MediaEntryLookup. With "7" the parsed number leads to a media entry, and unless that entry has no part, getOrAddAudio receives it. I keep the holder array and the parsing statements as they stand. The remark about non-numeric ids and entries without a part moves up to describe the class, since it covers the whole lookup and not just the parse.

When the load state is read also matters. The lookups keep a reference to the state and take nothing from it in their constructors. Relationships and media are still fetched when find runs, so a resolver created before its load state is fully populated behaves as it does today. Collecting them up front would probably be safe for most loaders, but it would change the timing for no gain, and that would still have to be checked for each of them.

Tests should pin the outcomes that a restructuring could disturb. For a chart state, that means a "NULL" target giving null and a real target reaching getAudio. For a slide state, it means a non-numeric id and an entry without a part both giving null, and a complete entry reaching getOrAddAudio. For a components-only resolver, and for one given a null state of either type, construction should succeed and resolveAudio should throw InvalidOperationException. Checking that each getter returns the state passed in, and null for the other, covers the warning path.

@@ -20,11 +20,18 @@
 	 */
 	public AudioResolver(SlideLoadContext data, SortedList<String, ISlideComponent> components) {
 		this.components = components;
+		this.chartData = null;
 		this.slideData = data;
+		this.audioLookup = data != null ? new MediaEntryLookup(data) : null;
 	}
 
-	private SlideLoadContext slideData;
-	private PresentationLoadState chartData;
+	private final SlideLoadContext slideData;
+	private final PresentationLoadState chartData;
+
+	/**
+	 * Searches the load state given to the constructor. It is null when there is no load state.
+	 */
+	private final AudioLookup audioLookup;
 
 	/**
 	 * Initializes a new instance of the
@@ -36,15 +43,22 @@
 	public AudioResolver(PresentationLoadState data, SortedList<String, ISlideComponent> components) {
 		this.components = components;
 		this.chartData = data;
+		this.slideData = null;
+		this.audioLookup = data != null ? new RelationLookup(data) : null;
 	}
 
 	/**
 	 * Initializes a new instance of the
 	 * {@link AudioResolver} class.
 	 * 
+	 * There is no load state to search, so {@link #resolveAudio(String)} always throws.
+	 * 
 	 * @param components The components.
 	 */
 	public AudioResolver(SortedList<String, ISlideComponent> components) {
+		this.chartData = null;
+		this.slideData = null;
+		this.audioLookup = null;
 		this.components = components;
 	}
 
@@ -77,11 +91,39 @@
 		return slideData;
 	}
 
+	/**
+	 * Finds the audio for the given id.
+	 * 
+	 * @param id The relation id or the media id, depending on the load state.
+	 * @return The audio, or null if the id stands for no audio.
+	 * @throws InvalidOperationException If there is no load state to search.
+	 */
 	final IAudio resolveAudio(String id) {
+		if (audioLookup == null) {
+			throw new InvalidOperationException();
+		}
 
-		// Chart load state takes precedence over slide load state. A relation whose name is "NULL"
-		// means no audio.
-		if (chartData != null) {
+		return audioLookup.find(id);
+	}
+
+	/**
+	 * Finds audio in one kind of load state.
+	 */
+	private interface AudioLookup {
+		IAudio find(String id);
+	}
+
+	/**
+	 * Finds audio by relation id. A relation whose name is "NULL" means no audio.
+	 */
+	private static final class RelationLookup implements AudioLookup {
+		private final PresentationLoadState chartData;
+
+		RelationLookup(PresentationLoadState chartData) {
+			this.chartData = chartData;
+		}
+
+		public IAudio find(String id) {
 			String name = chartData.getRelationships().getById(id).getTarget();
 			if (StringHelper.equalsOrdinal("NULL", name)) {
 				return null;
@@ -89,11 +131,22 @@
 
 			return chartData.getAudio(chartData.getRelationships().getById(id).getTargetPart());
 		}
+	}
 
-		if (slideData != null) {
+	/**
+	 * Finds audio by media id. A non-numeric id, or a media entry without a part, yields null
+	 * rather than an error.
+	 */
+	private static final class MediaEntryLookup implements AudioLookup {
+		private final SlideLoadContext slideData;
+
+		MediaEntryLookup(SlideLoadContext slideData) {
+			this.slideData = slideData;
+		}
+
+		public IAudio find(String id) {
 			int outId = 0;
 			int[] outIdHolder = new int[] { outId };
-			// A non-numeric id, or a media entry without a part, yields null rather than an error.
 			boolean parseFailed = !Int32Helper.tryParse(id, outIdHolder);
 			outId = outIdHolder[0];
 			if (parseFailed) {
@@ -107,9 +160,5 @@
 
 			return this.slideData.getOrAddAudio(entry);
 		}
-
-		// This is reached when the instance was built with only the components, so no load state
-		// is set.
-		throw new InvalidOperationException();
 	}
 }
